On phones the quick-note widget settings list must keep between 1 and 4 options checked. The adapter enforces this with its own running counter. That counter starts from a number the caller passes in and moves by one on every accepted tap, whether or not the item's checked flag actually changes. If the passed number is off, or a row is tapped again before its item is updated, the limits are judged against a wrong count. Valid taps then get refused, or invalid ones slip through. The limits should be judged against how many items in the list are actually checked at the moment of the tap. The number passed to the constructor should no longer decide them.

Today the adapter keeps `checkedItems` as a running total. The constructor seeds it with whatever the caller passes. In the click handler the requested state is `!item.isChecked()`, and the total is bumped by `delta`, plus or minus one. If the result leaves the 1 to 4 range on a phone, the total is walked back and the checkbox view is forced back. Otherwise only `checkboxStateListener` is told. The adapter never touches the item's flag on that path.

The weakness is that the total and the list have no link after construction. The total is only correct if two things hold. The caller's seed must match the number of items whose `isChecked()` is true. And whoever handles the listener must flip exactly that item before the next tap. Nothing here checks either one.

Take a phone with 3 items checked and an unchecked row X. Say the item behind X has not been flipped yet when X is tapped a second time. The first tap gives 4 and calls the listener with true. The second tap still computes `isChecked` as true, so the total becomes 5. That is refused: the total goes back to 4 and X's checkbox is forced off, even though the listener was just told X should be on. A wrong seed breaks things from the first tap. If the caller passes 4 while only 3 items are checked, checking a fourth item gives 5 and is refused.

The sturdier source of truth is the list itself. The adapter already reads `item.isChecked()` and holds `listItems`, so at each tap it can count the checked items and judge the limit against that count plus or minus one. I prefer this to other approaches the code suggests. Making the adapter flip the item's flag would change what the header comment promises and would duplicate the listener's job. Re-seeding the counter from the list once, in the constructor, would still drift afterwards. Counting at tap time stays correct however the listener applies its changes.

I keep the constructor and its `checkedItems` parameter so existing callers compile and run as before; the settings fragment constructs the adapter with its own count. The field stays too. After each tap it holds the count as last taken from the list, or the requested count on an accepted tap. The limits no longer depend on it, which is the one change a caller would notice: the number passed in is ignored once a tap happens. The counting helper skips null entries, matching `getView`, which binds nothing for a null item. Tablets still skip both limits, and the listener call and checkbox resets keep their present shape. The header comment, the field's doc comment and the example comment in the handler all describe the old running total, so I rewrite them to match.

With the new lines, the same cases come out right. Three checked, X tapped twice before its item is updated: both taps count 3, request 4, and call the listener with true. Seed 4 but only 3 actually checked: checking a fourth counts 3, requests 4, and is accepted. The real boundaries still hold. Four checked in the list plus an unchecked row tapped requests 5, so the tap is refused and the box is forced off. One checked and unchecking it requests 0, so the tap is refused and the box is forced on.

Counting walks the list on every tap. These widget option lists are short, so the cost does not matter. I also assume the caller keeps the items' flags in step with what it saves, which is probably what the fragment does given it rebinds from the same list.

A test should build the adapter on a phone with a list and a seed that disagrees with it. Tapping should then be judged by the list alone. It should also pin down that a fifth check and the removal of the last check are still refused with the checkbox reset, and that on a tablet every tap reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists quick-note widget options, each row showing an icon, a label and a checkbox, and reports
- * taps to a listener as the item's id plus the checked state the tap asks for. A running count of
- * checked items starts from the value passed to the constructor and is adjusted on each tap. On
- * phones that count is held between 1 and 4: a tap that would leave the range is undone and the
- * checkbox is set back. On an accepted tap only the listener is told; the adapter leaves the
- * item's checked flag as it was.
+ * taps to a listener as the item's id plus the checked state the tap asks for. The number of
+ * checked items is counted from the items' own checked flags at each tap, so it always matches the
+ * list rather than the value passed to the constructor. On phones that number is held between 1
+ * and 4: a tap that would leave the range is refused and the checkbox is set back. On an accepted
+ * tap only the listener is told; the adapter leaves the item's checked flag as it was.
  */
 package com.taldevo.nimbusnote.adapters;
 
@@ -29,8 +29,9 @@
     private LayoutInflater inflater;
     private boolean isTablet;
     /**
-     * Number of checked items across the list, seeded by the caller and changed only by taps in
-     * setOnClick.
+     * Number of checked items across the list as last counted from the items' checked flags in
+     * setOnClick. The value passed to the constructor only stands until the first tap; the phone
+     * limits are always judged against a fresh count of the list.
      */
     private int checkedItems;
     private Context context;
@@ -106,20 +107,23 @@
             @Override
             public void onClick(View view) {
                 boolean isChecked = !item.isChecked();
-                // Example on a phone with 4 checked: tapping an unchecked row gives 5, which is
-                // undone to 4, the checkbox is forced off and the listener is not called. With 1
-                // checked, unchecking it gives 0, which is undone to 1 and the checkbox forced on.
+                // The count is taken from the list as it stands now, so it cannot drift from the
+                // items' flags however the listener applies earlier taps.
+                // Example on a phone with 4 checked: tapping an unchecked row would give 5, so the
+                // tap is refused, the checkbox is forced off and the listener is not called. With 1
+                // checked, unchecking it would give 0, so it is refused and the checkbox forced on.
                 // Tablets skip both limits.
-                int delta = isChecked ? 1 : -1;
-                checkedItems += delta;
+                int current = countCheckedItems();
+                int requested = current + (isChecked ? 1 : -1);
                 // On phones between 1 and 4 items must stay checked
-                if ((!isTablet && checkedItems > 4)) {
-                    checkedItems--;
+                if (!isTablet && requested > 4) {
+                    checkedItems = current;
                     viewHolder.checkBox.setChecked(false);
-                } else if (!isTablet && checkedItems < 1) {
-                    checkedItems++;
+                } else if (!isTablet && requested < 1) {
+                    checkedItems = current;
                     viewHolder.checkBox.setChecked(true);
                 } else {
+                    checkedItems = requested;
                     // Neither the item nor the checkbox view is changed on this path; the listener
                     // receives the new state instead.
                     checkboxStateListener.checkboxStateChanged(item.getId(), isChecked);
@@ -130,6 +134,19 @@
 
 
     /**
+     * Counts the items whose checked flag is set, skipping empty rows as getView does.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (QuickNoteWidgetListItem listItem : listItems) {
+            if (listItem != null && listItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the item's getId() value and the checked state the tap requests.
      */
     public interface OnCheckboxStateListener {
